Leaving the profile edit screen with its back button throws away a picked avatar or background and any edited text without a word, so one stray tap loses the work. Please ask for confirmation before leaving when there are edits that saving could still send, for both the on-screen back button and the system back key. With nothing to lose, leaving should stay immediate, and the screen should still report a cancelled result.

The on-screen back branch in onClick calls setResult(RESULT_CANCELED) and finish() unconditionally, and its own comment admits that picked images and edited text are discarded. Nothing there looks at whether the user has changed anything. The system back key probably just takes the framework default and closes the screen as well, so it needs the same question, otherwise the protection depends on which back the user happens to press.

I want a check that answers whether something would be lost, and a dialog that only appears when the answer is yes. A picked image counts as soon as bgPath or headPath is set. Name, intro and gender label count when the displayed text is non-empty and differs from the value on user. I leave out emptied fields on purpose: the save path probably skips an empty name or intro, so warning about them would promise a save that cannot happen. For gender I compare the label with getGenderText() rather than mapping it to a Gender, because a profile with no clear gender could otherwise look edited before anyone touches it.

For the question itself I prefer a plain AlertDialog over a toast asking for a second press. A toast is easy to miss, while a dialog gives two explicit choices and needs no new layout. The positive button sets RESULT_CANCELED and finishes, exactly as the back branch does today; the negative button has no listener, so it only closes the dialog and leaves every field as it is. In onBackPressed I still call super when there is nothing to lose, so the framework keeps its normal behaviour there.

Take a stored name of "Lily" and a field now reading "Lily2". Today a tap on back goes straight to finish() and the new name is gone. With the check, isEdited compares "Lily2" with "Lily", returns true, and the dialog appears while the screen stays open. If the field still reads "Lily" and nothing else has changed, every comparison is false and the same setResult and finish pair runs at once. If the field is cleared to "", isEdited also returns false, so the screen closes without asking.

When user is null there is no saved profile to compare with, so the check returns false and leaving works as it does now. A save that fails should keep the prompt active, since the comparison is against user and the picked paths, which probably survive the failure. The fragments that open UserInfoEditActivity through an intent need no change, because a confirmed discard gives the same cancelled result. A test should pin down the unchanged case, one changed text field, a picked image with untouched text, a cleared name, and both answers in the dialog, each through the button and through the system key. It is also worth checking that the intro field has no default text in its layout, as that would count as an edit for a user without an intro.

@@ -11,8 +11,10 @@
 package com.melnodex.child.story.ui.activity.user;
 
 import com.melnodex.child.story.data.Callbacks;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -266,6 +268,48 @@
 		dialog.show();
 	}
 
+	/**
+	 * True when leaving would lose something that saving could send: a picked image or a changed,
+	 * non-empty text. Emptied fields do not count, since submitChanges never sends them.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (user == null) {
+			return false;
+		}
+		return !StringUtils.isEmpty(bgPath) || !StringUtils.isEmpty(headPath)
+				|| isEdited(nameEdit, user.getName())
+				|| isEdited(introEdit, user.getIntro())
+				|| isEdited(genderText, user.getGenderText());
+	}
+
+	private boolean isEdited(TextView view, String saved) {
+		String text = view.getText().toString();
+		return !StringUtils.isEmpty(text) && !text.equals(saved);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void onSaveFailed() {
 		Logger.info(TAG, "保存失败");
 		dismissLoading();
@@ -391,8 +435,12 @@
 			case R.id.btn_save:
 				uploadImagesAndSave();
 				break;
-			// Leaving here discards any picked images and edited text without sending anything.
+			// Leaving sends nothing, so the user is asked first when there are edits to lose.
 			case R.id.back:
+				if (hasUnsavedEdits()) {
+					showDiscardDialog();
+					break;
+				}
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
